The category picker in SearchPopSort_Service repeats itself. Category names and their gc_id values are loaded by separate code in several spots, both lists are set up with the same sequence of calls, and the sort icon is reset again after closes that already reset it. As a result setDefaultSelect brings back the first group's names but leaves the ids of whichever group was tapped last, so a row can stand for the wrong id. Tidy this up so that names and ids always change together, including in setDefaultSelect. Searches, icon behaviour and public methods should otherwise stay as they are.

The picker keeps two parallel lists for the rows on the child side: child_list holds the names that are drawn, and child_list_id holds the values that go out as gc_id. The child tap handler reads child_list_id.get(position), so the whole thing only works if row n of one list belongs to row n of the other. At the moment nothing enforces that; it depends on each piece of code that fills the lists doing it properly.

Three places fill them, and each does something different. The set-up code adds group 0's ids and leaves the names for later. The group tap handler clears both lists and refills both from the tapped position. setDefaultSelect clears and refills only the names, and its own comment says it does so without touching child_list_id. During construction the first and third happen to add up to a consistent state, but that is an agreement between two distant pieces of code, not a property of either.

A small example shows where it breaks. Say the names are [["A","B"],["C"]] and the ids are [["1","2"],["7"]]. After construction the lists hold [A, B] and [1, 2]. Tapping group 1 gives [C] and [7]. If setDefaultSelect runs at that point, the names go back to [A, B] while the ids stay at [7]. Tapping A then sends gc_id 7 instead of 1, and tapping B asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

I don't want to overstate this. The host, ServiceSearchActivity, constructs the popup, shows it and dismisses it, and I know of no call from there to setDefaultSelect. In the present flow the method probably runs only at the end of construction, when the ids are already those of group 0. It is public, though, and its name promises a return to the default state, so half a return is a trap for the next caller.

The remedy is one private method, loadGroup, that takes a group position, clears both lists, refills both from that position and notifies the child adapter. The tap handler calls it with the tapped position and setDefaultSelect calls it with 0. The early fill of the ids during set-up then has no purpose, because setDefaultSelect covers it. With the example above, setDefaultSelect after a tap on group 1 leaves [A, B] and [1, 2], and tapping A sends 1.

I considered just adding the missing two id lines to setDefaultSelect. That would cure the symptom but leave two full copies of the same five statements plus the stray fill in the set-up code, which is how they drifted apart in the first place. Merging names and ids into one list of small row objects would be stronger still, but TextAdapter is given a list of strings here, so that would reach into a class that other screens probably share. A single loader gets the guarantee without going that far.

The lists have to be refilled in place rather than replaced. The child adapter is constructed with the child_list object itself, so assigning a new ArrayList to the field would leave the adapter drawing the old one. loadGroup therefore keeps the clear and addAll approach, and I carry that explanation over to it, since that is now where someone might be tempted to simplify it.

The second repetition is in how the two ListViews are prepared. Both get a TextAdapter built from a row list and two drawables, then a text size, a preselected position, the adapter attached to the view and a click listener. Only the values differ: 17 for the group list and 15 for the child list, parentitem against childitem, and the respective drawables. A private bindList method that performs this sequence and returns the adapter lets each list state only its own values, and it keeps the calls in the order they have now.

One call does disappear there. The child adapter is told notifyDataSetChanged just before it is attached to its ListView. At that moment the view is not yet observing it, so there should be nothing to refresh, and setDefaultSelect runs at the end of set-up and notifies again once the rows are loaded. The group adapter never had such a call, which also suggests it does no work.

Ordering in the set-up deserves care. The child adapter is created, and its preselected position set, while child_list is still empty, and the names arrive only afterwards. TextAdapter may look at its rows when the position is set, so loading group 0 earlier could change which row is highlighted. I leave the load at the end, inside setDefaultSelect, and put a short comment beside the child adapter saying so. It also means that plateListViewAdapter exists by the time loadGroup notifies it.

The third repetition is the icon. dismiss is overridden here and sets sort_img back to sorting_default before closing. Even so, the shade click, the already-showing branch of showPopupWindow and the child tap each call dismiss and then set the same image again. Those second assignments repeat what has just been done, so each of these paths can simply close the window. The only case I can think of where they would matter is a dismiss listener that changes the icon during the close; I don't expect the host to install one, but it is worth a quick look. The comment on dismiss should say that the reset belongs there, so the repeats don't creep back.

Bounds behaviour stays as it is. A tap on a group at or beyond listchild.size() still does nothing, because that check stays in the tap handler and is not moved into the loader. If the id list were shorter than the name list, the tap would still fail on listchild_id.get, as it does now, and I would rather not hide a mismatch in the host's data behind a silent skip. The early return on an empty listchild_id also stays, and with it the rule that setDefaultSelect must not be called in that case.

A test should pin the pairing first: build the picker with two groups of different lengths, tap the second group, call setDefaultSelect, tap the first child row and check that the request carries the first id of group 0. Next to it I would keep the plain paths: a row tapped straight after construction sends group 0's id, and a row tapped after choosing another group sends that group's id. A third check, that sort_img shows sorting_default after closing through the shade, through a second showPopupWindow call and through a child tap, covers the icon.

For the host nothing changes in how it uses the class. The constructor arguments, showPopupWindow, dismiss and getShowText keep their signatures, and both new methods are private. The one difference a caller could notice is that setDefaultSelect now restores the ids along with the names, which is exactly what is wanted.

@@ -42,6 +42,10 @@
 	 */
 	private int childitem, parentitem;
 	private String showString = "不限";
+	/**
+	 * Names and gc_id values of the rows in the child list. Only loadGroup changes them, so a
+	 * row and its id always come from the same group.
+	 */
 	private ArrayList<String> child_list = new ArrayList<String>();
 	private ArrayList<String> child_list_id = new ArrayList<String>();
 	/**
@@ -85,7 +89,6 @@
 			@Override
 			public void onClick(View v) {
 				SearchPopSort_Service.this.dismiss();
-				sort_img.setImageResource(R.mipmap.sorting_default);
 			}
 		});
 
@@ -124,7 +127,6 @@
 			this.showAsDropDown(parent, 0, 0);
 		} else {
 			this.dismiss();
-			sort_img.setImageResource(R.mipmap.sorting_default);
 		}
 	}
 
@@ -135,46 +137,28 @@
 
 		// Before the categories have loaded the lists are empty: nothing is built, as in SearchPopSort.
 		if (listchild_id.isEmpty()) return;
-		// Past the early return listchild_id has at least one group, so get(0) below is in range.
+		// Past the early return listchild_id has at least one group, so group 0 can be loaded.
 		// When the early return is taken, the views and adapters stay null and setDefaultSelect
 		// must not be called.
 		parentListView = (ListView) conentView.findViewById(R.id.listview1);
 		childListView = (ListView) conentView.findViewById(R.id.listview2);
-		earaListViewAdapter = new TextAdapter(context, parentlist,
-				R.mipmap.choose_item_selected, R.drawable.choose_eara_item_selector);
-		earaListViewAdapter.setTextSize(17);
-		// Group 0's ids are loaded now and its names by setDefaultSelect at the end of init,
-		// keeping the two lists aligned from the start.
-		child_list_id.addAll(listchild_id.get(0));
-		earaListViewAdapter.setSelectedPositionNoNotify(parentitem);
-		parentListView.setAdapter(earaListViewAdapter);
-		earaListViewAdapter
-				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+		earaListViewAdapter = bindList(context, parentListView, parentlist,
+				R.mipmap.choose_item_selected, R.drawable.choose_eara_item_selector,
+				17, parentitem, new TextAdapter.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(View view, int position) {
-						// Taps beyond listchild's size do nothing. Otherwise both lists are
-						// cleared first and refilled in place, since the child adapter was
-						// constructed with this child_list object.
+						// Taps beyond listchild's size do nothing.
 						if(position < listchild.size()){
-							child_list.clear();
-							child_list_id.clear();
-							child_list.addAll(listchild.get(position));
-							child_list_id.addAll(listchild_id.get(position));						
-							plateListViewAdapter.notifyDataSetChanged();
+							loadGroup(position);
 						}
 					}
 				});
 
-
-		plateListViewAdapter = new TextAdapter(context, child_list,
-				R.mipmap.choose_item_right, R.drawable.choose_plate_item_selector);
-		plateListViewAdapter.setTextSize(15);
-		plateListViewAdapter.setSelectedPositionNoNotify(childitem);
-		plateListViewAdapter.notifyDataSetChanged();
-		childListView.setAdapter(plateListViewAdapter);
-		plateListViewAdapter
-				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
+		// child_list is still empty here; setDefaultSelect loads group 0 at the end of init.
+		plateListViewAdapter = bindList(context, childListView, child_list,
+				R.mipmap.choose_item_right, R.drawable.choose_plate_item_selector,
+				15, childitem, new TextAdapter.OnItemClickListener() {
 
 					@Override
 					public void onItemClick(View view, int position) {
@@ -184,7 +168,6 @@
 						params.put("gc_id", child_list_id.get(position));
 						activity.requestNetLoad(params);
 						SearchPopSort_Service.this.dismiss();
-						sort_img.setImageResource(R.mipmap.sorting_default);
 					}
 				});
 		if(childitem<parentlist.size()){
@@ -198,15 +181,42 @@
 	}
 
 	/**
-	 * Scrolls both lists to the top and reloads group 0's names into child_list without touching
-	 * child_list_id.
+	 * Scrolls both lists to the top and reloads group 0 into the child list, names and ids
+	 * together.
 	 */
 	public void setDefaultSelect() {
 		parentListView.setSelection(0);
+		loadGroup(0);
+		childListView.setSelection(0);
+	}
+
+	/**
+	 * Shows the given group in the child list. Both lists are cleared and refilled in place,
+	 * since the child adapter was constructed with this child_list object.
+	 * 
+	 * @param group
+	 *            position of the group in listchild and listchild_id
+	 */
+	private void loadGroup(int group) {
 		child_list.clear();
-		child_list.addAll(listchild.get(0));
+		child_list_id.clear();
+		child_list.addAll(listchild.get(group));
+		child_list_id.addAll(listchild_id.get(group));
 		plateListViewAdapter.notifyDataSetChanged();
-		childListView.setSelection(0);
+	}
+
+	/**
+	 * Builds the adapter for one of the two lists, attaches it to the view and returns it.
+	 */
+	private TextAdapter bindList(Context context, ListView listView, ArrayList<String> rows,
+			int selectedRes, int normalRes, int textSize, int selectedPosition,
+			TextAdapter.OnItemClickListener listener) {
+		TextAdapter adapter = new TextAdapter(context, rows, selectedRes, normalRes);
+		adapter.setTextSize(textSize);
+		adapter.setSelectedPositionNoNotify(selectedPosition);
+		listView.setAdapter(adapter);
+		adapter.setOnItemClickListener(listener);
+		return adapter;
 	}
 	
 	public String getShowText(){
@@ -214,8 +224,8 @@
 	}
 	
 	/**
-	 * Resets the host's sort icon before closing, so every call to dismiss restores the default
-	 * image.
+	 * Resets the host's sort icon before closing. This is the only place that does so; code that
+	 * closes the window just calls dismiss.
 	 */
 	public void dismiss(){
 		sort_img.setImageResource(R.mipmap.sorting_default);
